The side menu shows the child's watch as online or shut down, along with its battery level. This status is only fetched when the drawer opens or the screen resumes with the drawer already open. If a parent leaves the drawer open, the percentage and battery icon can go stale: a watch that runs low or shuts down still shows the old reading until the drawer is closed and opened again.

While the drawer stays open and the screen is in the foreground, the status should refresh on its own at a modest interval. It should stop as soon as the drawer closes or the screen goes to the background.

Today the online and battery status reaches the menu through two calls. `onResume` calls `getKidOnlineStatus` when the END drawer is already open. The `onDrawerOpened` override in `setUp` calls it when `drawerView == containerView`. `getKidOnlineStatus` then chains into `getKidStatus`, which clamps the power value and updates `mStatus` and `mBattery`. Nothing fetches the status again while the drawer simply stays open. A parent who watches the menu sees values frozen at the moment it opened.

The fix I want is a timer that runs only while two things hold: the fragment is resumed and this fragment's drawer is open. On each tick it repeats the status fetch. A main-looper `Handler` with `postDelayed` is the natural tool. The fragment has no threads or executors of its own, and the response callbacks already touch views directly, so everything stays on the main thread. `android.os.Handler` and `android.os.Looper` are plain platform classes and need two new imports. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That way the handler does not depend on which thread builds the fragment, and the test host that adds a bare `new MapNavigationMenu()` still constructs it without trouble.

I considered hanging the refresh on `onDrawerSlide` or on the existing event bus. Neither fits. Slide events stop once the drawer settles. The bus only carries kid-selection, kid-update and logout events, and nothing posts a periodic one. A self-rescheduling runnable keeps the feature inside this fragment, with the start and stop points sitting next to the code that already decides when to refresh.

The runnable checks `isResumed()` and `mDrawerLayout.isDrawerOpen(GravityCompat.END)` itself before doing anything. If either check fails, it neither fetches nor reschedules, so it cannot outlive the state it serves even if a stop call were missed. The `mDrawerLayout != null` check matters because `setUp` may not have run yet. The header comment says as much, and `onResume` already guards the same way. I use `GravityCompat.END` to match `onResume` and the toolbar toggle, which treat END as this fragment's drawer.

The start points are `onDrawerOpened`, inside the existing `drawerView == containerView` check, and `onResume`, inside its existing open-drawer branch. Both places already do an immediate refresh. So the timer only needs to schedule the next one, a full interval later, not fire at once. The start helper first calls `removeCallbacks` and then `postDelayed`, so opening twice or resuming while a tick is pending never stacks a second timer. I chose a 60-second interval. The watch status changes slowly, and each tick costs two HTTP calls, because `getKidOnlineStatus` always follows up with `getKidStatus`. Both take the same clamped-power path as today.

There are three stop points. `onDrawerClosed` stops the timer, but only when `drawerView == containerView`, mirroring the open check so another drawer in the same layout does not cancel it. A new `onPause` stops it before `super.onPause()`, so no requests go out while the activity is in the background. `onDestroyView` stops it too, next to the bus unregister. The runnable reads `mStatus` and `mBattery` through the callbacks, and those belong to the destroyed view. The `isResumed()` checks in the callbacks would likely catch a late tick anyway, but a pending message should not keep referring to a dead view hierarchy.

I refresh only the online and battery status on each tick, not `updateMessageCount`. Opening the drawer and resuming already refresh the message badge. The staleness named in the task is about the watch's power and online state. Polling the adapter's message count as well would double the periodic traffic for something else.

Switching kids while the drawer is open needs no special handling. `receiveEvent` already calls `getKidOnlineStatus` for the newly selected kid, and the timer keeps running. Every tick reads `DataManager.getInstance().getCurrentKidId()` afresh, so later ticks follow the new kid. The response logic is unchanged. A single status item is still required, power is still clamped to 0..100, and the shutdown text still wins when offline.

As an example, take a drawer opened at time zero and left open for three and a half minutes with the app in the foreground. The present code sends one online request at zero and shows that result throughout. With the timer, requests go out at 0, 60, 120 and 180 seconds. If the watch reports 45 at zero and 8 at 120 seconds, the icon moves from battery3 to battery1 and the text from "45%" to "8%" without any user action. If the drawer is instead closed at 90 seconds, requests go out only at 0 and 60, and the 120-second tick never runs because `onDrawerClosed` removed it.

As a second example, say the user presses Home at 30 seconds and comes back at 100 seconds with the drawer still open. `onPause` drops the tick pending for 60 seconds. `onResume` refreshes immediately at 100 seconds, as it already does, and schedules the next tick for 160 seconds. So there is never a burst of queued ticks on return.

The comment in `onResume` about refreshing only when the drawer is already open stays true. I add a short note that the periodic refresh is restarted there because `onPause` stops it. The new field gets a comment giving the interval's purpose, and the runnable a comment saying it stops by itself. Nothing callers rely on changes. `setUp` keeps its signature. The activity's call with the drawer layout and toolbar behaves as before, plus the timer. The test that adds the fragment to a host never opens the drawer, so no tick is ever scheduled there.

A test should pin down a few behaviours with a paused main looper. Opening the drawer schedules exactly one pending callback, 60 seconds out. Advancing the clock triggers another status request and reschedules. Closing the drawer, pausing the fragment or destroying its view leaves no pending callback. Opening the drawer twice in a row still leaves only one queued refresh.

@@ -1,6 +1,8 @@
 package com.cyrero.kidswatch.ui.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +58,21 @@
 	private kidItem kidInfo;
 	private ImageView mBattery;
 
+	// While the drawer stays open, the online and battery status is fetched again at this
+	// interval so the shown values do not go stale.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself when the fragment is no longer resumed or the drawer has closed.
+			if (isResumed() && mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+				getKidOnlineStatus();
+				scheduleStatusRefresh();
+			}
+		}
+	};
+
 	public MapNavigationMenu(){
 	}
 
@@ -78,11 +95,22 @@
 		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
 			getKidOnlineStatus();
 			updateMessageCount();
-		}
+			// onPause stops the periodic refresh, so it is restarted when coming back with the
+			// drawer still open.
+			scheduleStatusRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No status requests are sent while the fragment is in the background.
+		stopStatusRefresh();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopStatusRefresh();
 		KidsWatchApp.getInstance().getEventBus().unregister(this);
 		super.onDestroyView();
 	}
@@ -253,12 +281,19 @@
 				if(drawerView == containerView){
 					updateMessageCount();
 					getKidOnlineStatus();
+					// Opening already refreshed once, so the first periodic refresh comes one
+					// interval later.
+					scheduleStatusRefresh();
 				}
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Only closing this fragment's drawer stops the periodic refresh.
+				if (drawerView == containerView) {
+					stopStatusRefresh();
+				}
 				getActivity().invalidateOptionsMenu();
 			}
 
@@ -321,6 +356,19 @@
 	public void updateMessageCount(){
 		if (adapter != null)
 			adapter.updateMessagesCount(DataManager.getInstance().getCurrentKidId());
+	}
+
+	/**
+	 * Starts, or restarts, the periodic status refresh. Any pending refresh is dropped first, so
+	 * opening the drawer again or resuming never queues a second timer.
+	 */
+	private void scheduleStatusRefresh() {
+		mRefreshHandler.removeCallbacks(mStatusRefresher);
+		mRefreshHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopStatusRefresh() {
+		mRefreshHandler.removeCallbacks(mStatusRefresher);
 	}
 
   /**
